The two upload tests can pass while the screen records the wrong rows. The picture test only reads rows that already have AWSIGN 2, so its AWSIGN check proves nothing, and stray rows with another AWSIGN go unnoticed. The appeal test only counts rows and never checks the worker, the path, or that nothing else was written. Neither test confirms that the gallery picker really opened and answered OK, or that the grid started with only the add tile. Both tests should fail whenever the recorded rows or the picker round trip are wrong.

Both tests drive the same flow through pickAndUpload. It seeds a d_wxdd order, logs in worker 4, writes two images, opens the upload screen, taps the add tile, lets runStartedScreen run the Matisse picker and hand back its result, then waits for the success toast and three grid children. After that, each test reads d_ddtp to see what was stored. The flow is sound, but the checks on what was stored are weaker than they look.

In the picture test the query is filtered with AWSIGN = 2, and then the loop asserts that every row has AWSIGN 2. That assertion can never fail, because the WHERE clause already removed every other row. Worse, the count of 2 is taken only over the filtered rows. If the screen wrote the two pictures correctly and also wrote a third row with AWSIGN 1 for the same order, the query would still return two rows and the test would pass.

The appeal test is thinner still. It counts rows WHERE DDID = ? AND AWSIGN = 2 AND TPSIGN = 3 and expects 2. It never looks at CZID or TPPATH. If the appeal upload stored both pictures with CZID 0 and an empty TPPATH, or also wrote picture rows with TPSIGN 2, the count would still be 2 and the test would pass. The two tests claim to check the same thing for two types, but only one of them checks the row contents.

The fix I want is one shared check that both tests call with the TPSIGN they expect, 2 for "pic" and 3 for "shensupic". It reads every d_ddtp row of the order, with no AWSIGN or TPSIGN filter, and requires exactly two. Then each row must have AWSIGN 2, the expected TPSIGN, CZID 4, and a TPPATH that starts with "upload/" and is longer than that prefix. Because nothing is filtered out, a wrong AWSIGN or TPSIGN now counts toward the total or fails the per-row check, instead of vanishing.

I also want the two stored paths to differ. The test writes two distinct files, a_door.jpg and b_lock.png, so one file stored twice under the same path is a real bug the current lines would miss. A HashSet of paths catches it: add returns false on a repeat. I still check only the prefix and not the full name. The existing comment says the test does not fix the stored file name, and I keep that stance.

Two examples. Suppose the screen stores both appeal pictures with AWSIGN 2, TPSIGN 3, CZID 4 and TPPATH "upload/x.jpg" for both. The current appeal test counts 2 and passes. The new check fails on the repeated path. Now suppose the picture upload writes the two correct rows plus one with AWSIGN 1. The current picture test reads two rows and passes. The new check reads three and fails on the count.

Would it be enough to drop the AWSIGN filter from the first query and copy the loop into the appeal test? That would leave two near-identical loops differing only in one number, and they would drift apart again. A private static helper that takes the order ID and the expected TPSIGN keeps both tests the same shape. It also removes the vacuous assertion from its filtered position.

The picker round trip has a similar gap. runStartedScreen takes getNextStartedActivityForResult and uses started.intent right away. If the add tile started nothing for a result, that is a NullPointerException rather than a clear failure. If it started some other screen, MatisseActivity is still built from that intent, so the test exercises the wrong thing. I want a clear assertNotNull with a message. I also want the intent's component to name MatisseActivity. Matisse probably builds that intent with the explicit activity class, so the component should be set, but that is an assumption to confirm when the test runs. Finally, the picker's result code should be Activity.RESULT_OK before it is fed back. A cancelled picker would otherwise hand back no data, and the test would fail later with a confusing timeout on the toast.

For RESULT_OK I import android.app.Activity. The runStartedScreen parameter already spells out android.app.Activity, and I leave it as it is; the import only shortens the new constant. The helper needs java.util.HashSet and java.util.Set, and the new null check needs a static import of assertNotNull. All of these come from the Android SDK, the standard library or JUnit, which the file already uses.

One more premise sits in pickAndUpload. The comment says that with no pictures yet, the grid's only child is the add tile, and the test then taps child 0 and later waits for three children. If the grid started with a leftover picture, child 0 might not be the add tile, and three children would mean only one new upload. Asserting a child count of 1 before the click turns that comment into a check. The comment stays true as written.

Nothing here changes what pickAndUpload returns, the tearDown clearing of matisse.pick.dir, the seeded order, or the login JSON. The toast text and the final wait for three children stay exactly as they are. Every existing condition is kept or made stricter. The picture test still requires two rows with AWSIGN 2, TPSIGN 2, CZID 4 and an "upload/" path. The appeal test still requires two rows with AWSIGN 2 and TPSIGN 3, and now also the worker ID, distinct paths, and no other rows for that order. The picker must now visibly be Matisse and answer OK.

@@ -10,6 +10,7 @@
 package com.norveza.tmall.activity.order.uploaddata;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,12 +32,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +59,39 @@
     @Test
     public void picturesPickedForAnOrderAreUploadedAndRecorded() throws Exception {
         Object id = pickAndUpload("WX-UP-1", "pic"); // as OrderDetialActivity's "上传图片" starts it
-        // Two rows are expected, one per picked file, ordered by ID.
-        List<Map<String, Object>> rows = StandIn.query("SELECT AWSIGN, TPSIGN, CZID, TPPATH FROM d_ddtp WHERE DDID = ? AND AWSIGN = 2 ORDER BY ID", id);
-        assertEquals(2, rows.size());
-        for (Map<String, Object> row : rows) {
-            assertEquals(2, ((Number) row.get("AWSIGN")).intValue());
-            // The type extra is expected to decide TPSIGN: 2 for pic here, 3 for shensupic in the
-            // appeal test.
-            assertEquals(2, ((Number) row.get("TPSIGN")).intValue());
-            // CZID is the logged-in worker's ID 4 from USER_HOLDER.
-            assertEquals(4, ((Number) row.get("CZID")).intValue());
-            // Only the prefix is checked, since the test does not fix the stored file name.
-            assertTrue(String.valueOf(row.get("TPPATH")).startsWith("upload/"));
-        }
+        // The type extra is expected to decide TPSIGN: 2 for pic here, 3 for shensupic in the
+        // appeal test.
+        assertRecorded(id, 2);
     }
 
     @Test
     public void appealPicturesAreUploadedAndRecorded() throws Exception {
         Object id = pickAndUpload("WX-UP-2", "shensupic"); // as the repair order detail's "上传申诉照片" starts it
-        assertEquals(2, StandIn.query("SELECT ID FROM d_ddtp WHERE DDID = ? AND AWSIGN = 2 AND TPSIGN = 3", id).size());
+        assertRecorded(id, 3);
+    }
+
+    /**
+     * Checks that exactly the two picked files were recorded for the order, both as the worker's
+     * pictures of the given TPSIGN, each under its own stored path.
+     */
+    private static void assertRecorded(Object id, int tpsign) {
+        // All rows of the order are read, unfiltered, so a row with a wrong AWSIGN or TPSIGN counts
+        // against the total instead of being left out. Two are expected, one per picked file.
+        List<Map<String, Object>> rows = StandIn.query("SELECT AWSIGN, TPSIGN, CZID, TPPATH FROM d_ddtp WHERE DDID = ? ORDER BY ID", id);
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            assertEquals(2, ((Number) row.get("AWSIGN")).intValue());
+            assertEquals(tpsign, ((Number) row.get("TPSIGN")).intValue());
+            // CZID is the logged-in worker's ID 4 from USER_HOLDER.
+            assertEquals(4, ((Number) row.get("CZID")).intValue());
+            // Only the prefix is checked, since the test does not fix the stored file name, but
+            // a name must follow it.
+            String path = String.valueOf(row.get("TPPATH"));
+            assertTrue(path.startsWith("upload/") && path.length() > "upload/".length());
+            // The two files are different, so one file stored twice under one path fails here.
+            assertTrue("stored twice: " + path, paths.add(path));
+        }
     }
 
     /** Opens the screen for a new repair order of the worker, picks two pictures with its add tile; the order's ID. */
@@ -99,6 +117,7 @@
         RecyclerView grid = activity.findViewById(R.id.rv_ideaback);
 
         // With no pictures yet, the grid's only child is the add tile.
+        assertEquals(1, grid.getChildCount());
         StandIn.click(grid.getChildAt(0).findViewById(R.id.iv_ideabackitem_pic)); // the add tile
         runStartedScreen(activity); // the gallery picker
 
@@ -113,9 +132,14 @@
         // Takes the start-for-result recorded by the shadow. The same intent is handed back with
         // the result so the request code can be matched.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        // The started screen must be the Matisse gallery, not some other screen built as one.
+        assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
         // MatisseActivity is built and set up from that intent, and its shadow exposes the result
         // code and data it set.
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get());
+        // A cancelled pick would hand back no pictures, so the picker must answer OK.
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
         shadowOf(activity).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
     }
 }
